When an alarm or rest timer misbehaves, the stored settings are the first thing to check, but they are hard to read in a log. Some stored names hide what they belong to: the alarm stream is saved as just "stream", the pre-alarm one as "preAlarm_stream". A plain dump also shows neither which settings were never saved nor what type a value has.

Provide a readable, loggable description of the alarm, pre-alarm, forwarding, rest time and signal delivery settings, showing constant name, stored key, value and type, with unset ones marked. Other settings stay out. Stored keys must not change.

The present lines only define keys. Each setting is a const val whose string is the stored identity, and nothing here turns a set of stored values back into something a person can read. Anyone who wants to know why an alarm stayed silent has to log the raw preferences and then match each string to its constant by hand.

That matching is harder than it should be for exactly the settings that matter most in such a case. PREF_ALARM_STREAM is stored as "stream", while its pre-alarm counterpart is "preAlarm_stream", and the comment above the alarm key says that the mute-music key has the same irregularity. In a raw dump a reader could easily take "stream" for the setting of some other feature, or look for an alarm_stream entry and wrongly conclude that it was never saved.

Renaming the strings would make the dump clearer, but it is not an option. The stored string is what finds the earlier saved value, so a new string would silently reset the setting for everyone who has changed it. The irregular strings have to stay, and the explanation has to be added at the point where the values are reported.

A raw dump has a second gap: it contains only what was saved. If a delay or a rest time is absent, the reader has to notice the absence, and that absence is often the answer, because the app is then probably running on a default. The description therefore has to start from the list of known keys and not from the stored entries, so that an unset key still gets its own line marked "not set".

The third gap is the type. Android preferences remember whether a value was written as an Int or a String, and reading it back as the wrong one fails with a ClassCastException. In the text form of a map, the number 4 and the string "4" look the same. I put strings in quotes and append the class name to every value, so this kind of mismatch shows at a glance.

For the input I take a plain Map<String, *>, which is the shape that the platform's SharedPreferences.getAll returns. This keeps the description free of any Android type and lets a unit test pass an ordinary map. Where the map comes from in the running app, and which log call receives the result, still has to be checked and wired up by the code that owns the preferences. The new function only reads the map it is given.

describeTimerPrefs returns a list of lines and not one large string. The five groups hold 13, 9, 11, 5 and 6 keys, which makes 44 settings, and with one heading per group the result is always 49 lines. As a single log message that could exceed the length at which logcat cuts an entry, especially with two long ringtone URIs in it. With a list, the caller can log line by line and lose nothing.

For the labels I use property references such as ::PREF_ALARM_STREAM instead of pairs of a typed name and a key. A reference supplies both name and get() without the separate reflection library. A typed label could drift from its constant after a rename, whereas with a reference the compiler either follows the rename or reports the broken name. The one visible effect of a rename is then a different label in the report, and I say so in the header comment.

Each key list sits next to the settings it mainly covers, so someone who adds a pre-alarm key meets PRE_ALARM_DIAGNOSTIC_KEYS right below PREF_PRE_ALARM_STREAM. Some lists also name constants declared further down, for example PREF_DESIRED_VOLUME in the alarm list. That is safe, because const val values are fixed at compile time and do not depend on initialisation order. The lists themselves are ordinary properties, so TIMER_DIAGNOSTIC_GROUPS has to come after all of them, and it does, at the end of the file.

I considered describing every key, but that would make the report long and would put unrelated data in the log. A fixed selection is safer: a key that is not in one of the five lists cannot appear, whatever the map holds. For example, rateSuggestionTime stands directly after the alarm permission time but says nothing about alarms, so it stays out. The cost is that a new timer setting has to be added to its list by hand, and a forgotten one is simply missing from the report.

Here is a concrete input: a map with "alarm_enabled" set to true, "stream" set to the string "4" and "preAlarm_stream" set to the number 3. At present the best one can do is to log the map itself, which gives {alarm_enabled=true, stream=4, preAlarm_stream=3}. The two streams look like the same type, and nothing says that the bare "stream" belongs to the alarm. With the new function the first line is "alarm: 2 of 13 set", and below it stand PREF_ALARM_ENABLED [alarm_enabled] = true (Boolean) and PREF_ALARM_STREAM [stream] = "4" (String), each indented by two spaces. The pre-alarm heading reads "pre-alarm: 1 of 9 set", and its stream line ends in 3 (Integer), so the mismatch between the two is obvious.

The other useful input is an empty map, as on a fresh install. The raw form is {}, which tells the reader nothing about what was looked for. The new result still has all 49 lines: the five headings each count 0, and all 44 settings say "not set". A key that is present with a null value is treated in the same way, both in the heading count and on its own line, because there is no usable value in either case. An empty string is different: it was saved, so it counts as set and appears as a pair of quotes.

Nothing that exists today changes for code that uses the constants. Every string keeps its exact text, and the constants remain compile-time values that are inlined where they are used. For that reason the key lists should cost nothing in normal operation: they are built only when the class behind this file is first initialised, which in practice means the first call of describeTimerPrefs.

A test should pin down the exact text of a few lines, including the bare "stream" key under its PREF_ALARM_STREAM label, since that mapping is the main purpose. It should also check the empty map with its 49 lines, the difference between a stored "4" and a stored 4, and the equal treatment of a null value and a missing key. One more case should pass a map that contains only rateSuggestionTime and expect the same result as for the empty map, so that the selection cannot widen unnoticed.

@@ -6,6 +6,10 @@
  * wording differs from the constant. All keys share one flat namespace, so two constants with
  * equal strings would read and write the same value. Because const val values are inlined where
  * used, a change takes effect only in recompiled code.
+ *
+ * For diagnostics, describeTimerPrefs turns the stored alarm and timer settings into log lines that
+ * name both the constant and its string. The *_DIAGNOSTIC_KEYS lists select what it reports; a new
+ * alarm or timer key belongs in one of them. Renaming a constant changes only its label there.
  */
 package com.torlaria.gymup.appcore.pref
 
@@ -58,6 +62,28 @@
  */
 const val PREF_ALARM_STREAM = "stream"
 
+/**
+ * Alarm settings reported by [describeTimerPrefs]. Two of them are stored without the alarm_
+ * prefix, PREF_ALARM_MUTE_MUSIC as isMuteMusic and PREF_ALARM_STREAM as stream, so they are hard to
+ * recognise in a raw dump. The volume keys are listed here too, since they help to explain an alarm
+ * that is too quiet or too loud.
+ */
+private val ALARM_DIAGNOSTIC_KEYS = listOf(
+    ::PREF_ALARM_ENABLED,
+    ::PREF_ALARM_VIBRATE_TYPE,
+    ::PREF_ALARM_SOUND_TYPE,
+    ::PREF_ALARM_MUTE_MUSIC,
+    ::PREF_ALARM_SHOW_NOTIFICATION,
+    ::PREF_ALARM_IS_LIGHT,
+    ::PREF_ALARM_RINGTONE_URI,
+    ::PREF_ALARM_STREAM,
+    ::PREF_ALARM_WEAR_VIBRATION,
+    ::PREF_ALARM_WEAR_SOUND,
+    ::PREF_DESIRED_VOLUME,
+    ::PREF_VOLUME_BEFORE_WORKOUT,
+    ::PREF_RESTORE_VOLUME_AFTER_WORKOUT
+)
+
 const val PREF_DESIRED_VOLUME = "desiredVolume"
 
 const val PREF_VOLUME_BEFORE_WORKOUT = "volumeBeforeWorkout"
@@ -84,6 +110,22 @@
 const val PREF_PRE_ALARM_RINGTONE_URI = "preAlarm_ringtoneUri"
 
 const val PREF_PRE_ALARM_STREAM = "preAlarm_stream"
+
+/**
+ * Pre-alarm settings reported by [describeTimerPrefs], in the same order as the alarm ones so that
+ * the two groups are easy to compare.
+ */
+private val PRE_ALARM_DIAGNOSTIC_KEYS = listOf(
+    ::PREF_PRE_ALARM_ENABLED,
+    ::PREF_PRE_ALARM_TIME,
+    ::PREF_PRE_ALARM_VIBRATE_TYPE,
+    ::PREF_PRE_ALARM_SOUND_TYPE,
+    ::PREF_PRE_ALARM_MUTE_MUSIC,
+    ::PREF_PRE_ALARM_SHOW_NOTIFICATION,
+    ::PREF_PRE_ALARM_IS_LIGHT,
+    ::PREF_PRE_ALARM_RINGTONE_URI,
+    ::PREF_PRE_ALARM_STREAM
+)
 
 const val PREF_IS_AUTO_FORWARD = "isAutoForward"
 
@@ -107,6 +149,24 @@
 
 const val PREF_TIMER_ACTION = "timerAction"
 
+/**
+ * Forwarding settings reported by [describeTimerPrefs]. Each switch is followed by its delay, where
+ * it has one, because a delay means little without the state of its switch.
+ */
+private val FORWARDING_DIAGNOSTIC_KEYS = listOf(
+    ::PREF_IS_AUTO_FORWARD,
+    ::PREF_AUTO_FORWARD_DELAY,
+    ::PREF_IS_AUTO_FORWARD_SUPERSET,
+    ::PREF_AUTO_FORWARD_SUPERSET_DELAY,
+    ::PREF_AUTO_FORWARD_SUPERSET_ON_WEAR,
+    ::PREF_OPEN_FIRST_EXERCISE,
+    ::PREF_OPEN_FIRST_EXERCISE_DELAY,
+    ::PREF_TO_TIMER,
+    ::PREF_TO_TIMER_DELAY,
+    ::PREF_TIMER_ACTION,
+    ::PREF_CLOSE_TIMER_AFTER_SIGNAL
+)
+
 const val PREF_SHOW_BODY_WEIGHT = "isFixBodyWeightInTrainingDialog"
 
 const val PREF_IS_SUBSCRIBED = "isSubscribed"
@@ -176,6 +236,19 @@
 
 const val PREF_ALARM_PERMISSION_SUGGESTION_TIME = "alarmPermissionSuggestionTime"
 
+/**
+ * Settings reported by [describeTimerPrefs] that may explain why a signal does not reach the user
+ * although the alarm itself is configured.
+ */
+private val DELIVERY_DIAGNOSTIC_KEYS = listOf(
+    ::PREF_INCREASE_PRIORITY,
+    ::PREF_DISABLE_SILENT_MODE,
+    ::PREF_DISABLE_ALARM_REQUEST,
+    ::PREF_ALARM_PERMISSION_SUGGESTION_TIME,
+    ::PREF_DISABLE_POST_NOTIFICATIONS_REQUEST,
+    ::PREF_POST_NOTIF_PERMISSION_SUGGESTION_TIME
+)
+
 const val PREF_RATE_SUGGESTION_TIME = "rateSuggestionTime"
 
 const val PREF_FIRST_LAUNCH_TIME = "firstLaunchTime"
@@ -307,6 +380,18 @@
 
 const val PREF_REST3 = "defaultRestTimeBetweenExercises"
 
+/**
+ * Rest time settings reported by [describeTimerPrefs]. The report shows the stored string next to
+ * each name, which tells the three numbered defaults apart.
+ */
+private val REST_TIME_DIAGNOSTIC_KEYS = listOf(
+    ::PREF_REST1,
+    ::PREF_REST2,
+    ::PREF_REST3,
+    ::PREF_OVERWRITE_REST_TIME,
+    ::PREF_FIND_PREVIOUS_REST_TIME
+)
+
 const val PREF_WORKOUTS_FOR_RECORD = "defaultWorkoutAmountForShowingRecordMsg"
 
 const val PREF_TO_TIMER = "isAutoForwardToTimer"
@@ -380,3 +465,42 @@
  * own key.
  */
 const val PREF_TH_EXERCISES_SORT_BY = "thExercisesSortBy"
+
+/**
+ * The groups of [describeTimerPrefs] in report order, each with its heading. This must stay below
+ * the key lists, because top-level properties are initialised from top to bottom.
+ */
+private val TIMER_DIAGNOSTIC_GROUPS = listOf(
+    "alarm" to ALARM_DIAGNOSTIC_KEYS,
+    "pre-alarm" to PRE_ALARM_DIAGNOSTIC_KEYS,
+    "forwarding" to FORWARDING_DIAGNOSTIC_KEYS,
+    "rest time" to REST_TIME_DIAGNOSTIC_KEYS,
+    "signal delivery" to DELIVERY_DIAGNOSTIC_KEYS
+)
+
+/**
+ * Describes the alarm and timer settings found in [stored], a map from stored key to value such as
+ * SharedPreferences.getAll returns. Every group gives a heading with the number of its settings that
+ * are set, then one line per setting with constant name, stored key, value and type. Settings
+ * without a value are reported as not set; keys outside the groups are left out.
+ *
+ * The result is a list so that each line can be logged on its own and none is cut off by the length
+ * limit of a log entry.
+ */
+fun describeTimerPrefs(stored: Map<String, *>): List<String> =
+    TIMER_DIAGNOSTIC_GROUPS.flatMap { (heading, keys) ->
+        val setCount = keys.count { stored[it.get()] != null }
+        listOf("$heading: $setCount of ${keys.size} set") + keys.map { key ->
+            "  ${key.name} [${key.get()}] = ${describeStoredValue(stored[key.get()])}"
+        }
+    }
+
+/**
+ * Strings are quoted and the type is always given, so a number saved as text can be told from a
+ * real number.
+ */
+private fun describeStoredValue(value: Any?): String = when (value) {
+    null -> "not set"
+    is String -> "\"$value\" (String)"
+    else -> "$value (${value.javaClass.simpleName})"
+}
